The order list gets out of step with the server in several ways. Tapping either tab re-requests whatever page was last loaded, so after scrolling to page 3 a tap appends page 3 a second time. A reply that arrives after a tab tap can land in the wrong place. A network failure only shows a toast and never tells the load-more footer, so paging either stalls or skips a page. A failed later page hides the list behind the "no orders" view. A page of more than ten orders also stops paging. Tabs should restart from the first page, and paging should survive failures.

Today every request goes through getData, which passes the activity itself as both callbacks to getOrder along with the current mPage. Replies land in onSimpleRequestSuccess and onSimpleRequestFailed, and neither has any way to tell which request a reply belongs to. parseOrderInfo decides whether to clear the adapter purely by looking at mPage at the moment the reply arrives. That single shared counter drives both the request and the interpretation of its reply, and it is the root of most of the trouble.

Start with the tabs. Both cases in onClick call toggleIndicator and then getData with whatever mPage currently holds. Suppose the user has scrolled through three pages, so mPage is 3 and the adapter holds 30 rows. A tap on rl_all sends page "3" again. When it comes back with flag "1", mPage is not 1, so nothing is cleared and ten more rows are appended. The list now holds 40 rows, the last ten duplicating page 3. A tab tap should mean "show this list from the start", so it has to reset mPage to 1 before requesting.

Resetting alone is not enough, because replies can be in flight. Suppose page 3 has been requested and the user taps a tab before it answers. mPage becomes 1 and page 1 is requested. If page 1 answers first, it clears the adapter and lists ten rows. Then the late page-3 reply arrives while mPage is 1, so parseOrderInfo clears again and lists page 3's rows as if they were the start of the list. The order of arrival decides what the user sees. I want only the reply to the newest request to count.

The code itself suggests one fix: compare a page number carried in the reply. But the reply is just JsonData and parseOrderInfo reads only "flag" and "orders", so I cannot count on a page echo. The other fix is to stop passing the activity as the listener and give each request its own listener object. I'll add a counter, mRequestSerial, that getData increments, and a small inner class that remembers the serial it was created with. When a reply arrives, the inner class forwards it to the activity's existing onSimpleRequestSuccess or onSimpleRequestFailed only if its serial is still the newest. A stale reply is logged and dropped. Nothing in the JSON handling or in what is sent to the server changes.

I don't know whether getOrder takes the success listener or the failure listener first. Today both arguments are the same object, so it never mattered. To keep it that way, the inner class implements both OnSimpleRequestFailedListener and OnSimpleRequestSuccessListener, and I pass one instance in both positions. The activity keeps implementing both interfaces and keeps its public callback methods, so anything that reaches the activity directly still compiles and behaves as before. Code that probes the activity reflectively, such as the helper that takes an OrderActivity in the tests, sees the same members plus a few private fields, a private method and a private inner class.

A reset also changes how load-more behaves. After a tab tap the container knows nothing about the pending page-1 request. If the footer fires onLoadMore meanwhile, the current code would bump mPage to 2 and send page 2. That makes the page-1 refresh stale. Page 2's rows would then be appended to the old, uncleared list, duplicating what is already there. So I'll track whether the newest request is still pending, with a flag set in getData and cleared when the newest reply is taken. onLoadMore will return early while it is set. The footer is not left hanging, because the pending reply ends in either loadMoreFinish or loadMoreError, which settles the container.

Next, network failures. onSimpleRequestFailed currently only shows the toast. The container is told nothing, so the footer probably stays in its loading state. isLoadError also stays false. If the footer does fire again, the guard in onLoadMore advances mPage, and the failed page is skipped. For example, page 2 fails on the network, and the next load-more asks for page 3. The comment in onLoadMore promises the opposite. Calling loadMoreError with the same code and text the flag-failure path already uses makes the existing retry rule cover network failures too. After a failed page 2, the next load-more asks for page 2 again.

A related issue: the flag-failure branch of parseOrderInfo makes mNoOrderLinearLayout visible unconditionally, and the comment above it admits this happens even with earlier pages listed. If page 4 answers with a flag other than "1", the user's thirty listed orders are covered by a "no orders" view. I'll show that layout only when the adapter is empty, which is the only case where it is true. The error is still reported to the container either way, and the comment above the check has to change to say so. The network-failure path keeps leaving the layout alone, as it does now. A lost connection is not evidence that there are no orders.

The last gap is the page-size test. The code sets mHasMore only when data.length() equals 10. A page of 12 orders falls through both branches, so mHasMore stays false and paging stops although the server clearly has more. Its own comment says as much. I'll change the test to at least 10, so a full or oversized page keeps load-more active. I'll also correct the Chinese comment that states the ==10 rule and the English comment about longer pages. Pages under ten still report no more, and an empty page with flag "1" still gives (true, false) only when nothing is listed. The existing example of 10 rows giving (false, true) remains correct.

Taken together, the tab path becomes: recolour the indicator, set mPage to 1, request. I'll put that in a private refresh method that both tab cases call, and replace the comment in onClick that says both tabs resend the current mPage. The old rows stay visible until page 1 arrives and parseOrderInfo clears them, which avoids a blank flash. If the refresh fails, the old rows remain under an error footer. Because mPage is already 1 and isLoadError is then true, the next load-more retries page 1, and its success clears and replaces them. The mPage field comment, which says only onLoadMore changes it, becomes false and needs rewording.

Some edge cases. Tapping the already-selected tab still refreshes, which is a reasonable way to reload. The first request from onCreate goes through the same getData, so it gets serial 1 and the pending flag like any other. If two tab taps come in quick succession, only the second reply is handled, and the first is dropped as stale. I assume loadMoreFinish clears the container's error state so later load-mores advance normally again. That is probably how the container works, since the existing retry rule already depends on it.

Tests should pin down several things. A tab tap after three pages leads to a request for page "1" and leaves exactly the rows of the new page 1. A reply built for an older serial changes neither the adapter nor mPage. A network failure on page 2 makes the next onLoadMore request page 2 again. A flag failure with rows present leaves the no-order layout hidden, while the same failure with an empty adapter shows it. A 12-row page keeps load-more active, and an onLoadMore that arrives while a refresh is pending sends nothing.

@@ -55,9 +55,22 @@
     private ListViewDataAdapter<OrderEntity> mOrderAdapter;
 
     /**
-     * One-based page number, sent as a string to getOrder. Only onLoadMore changes it.
+     * One-based page number, sent as a string to getOrder. onLoadMore advances it and a click on
+     * either tab resets it to 1.
      */
     private int mPage = 1;
+
+    /**
+     * Counts the requests sent by getData. Only the reply to the newest request is handled, so a
+     * page that arrives after a tab click has restarted the list is dropped instead of being mixed
+     * into it.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True from getData until the reply to the newest request has been handled.
+     */
+    private boolean mLoading = false;
 
     @ViewInject(R.id.ll_no_order)
     private LinearLayout mNoOrderLinearLayout;
@@ -97,9 +110,16 @@
         mLoadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // After a failed load the page is not advanced, so the next load-more retries the
-                // same page. For example, if page 2 fails, the retry still asks for page 2 rather
-                // than page 3.
+                // While a request is pending (for example a tab refresh of page 1), sending another
+                // one would make it stale and leave the list out of step with mPage. Its reply
+                // settles the container, so nothing is sent now.
+                if (mLoading) {
+                    LogUtils.i("加载中，忽略加载更多--->" + "page:" + mPage);
+                    return;
+                }
+                // After a failed load, whether the flag was wrong or the request itself failed, the
+                // page is not advanced, so the next load-more retries the same page. For example,
+                // if page 2 fails, the retry still asks for page 2 rather than page 3.
                 if (!mLoadMoreListViewContainer.isLoadError()) {
                     ++mPage;
                 }
@@ -110,7 +130,58 @@
     }
 
     private void getData() {
-        SimpleRequestTask.getInstance().getOrder(this, mPage + "", this, this);
+        mLoading = true;
+        OrderReplyListener listener = new OrderReplyListener(++mRequestSerial, mPage);
+        SimpleRequestTask.getInstance().getOrder(this, mPage + "", listener, listener);
+    }
+
+    /**
+     * 重新从第一页加载订单
+     *
+     * Restarts the list from page 1. The rows already listed stay until page 1 arrives and
+     * parseOrderInfo replaces them; a reply still pending for an older request is ignored.
+     */
+    private void refresh() {
+        mPage = 1;
+        getData();
+    }
+
+    /**
+     * Receives the reply to one getData call and hands it to the activity only while that call is
+     * still the newest one.
+     */
+    private class OrderReplyListener implements OnSimpleRequestFailedListener, OnSimpleRequestSuccessListener {
+
+        private final int mSerial;
+        private final int mRequestedPage;
+
+        OrderReplyListener(int serial, int requestedPage) {
+            mSerial = serial;
+            mRequestedPage = requestedPage;
+        }
+
+        private boolean takeReply() {
+            if (mSerial != mRequestSerial) {
+                LogUtils.i("忽略过期的订单数据--->" + "page:" + mRequestedPage);
+                return false;
+            }
+            mLoading = false;
+            return true;
+        }
+
+        @Override
+        public void onSimpleRequestSuccess(JsonData jsonData) {
+            if (takeReply()) {
+                OrderActivity.this.onSimpleRequestSuccess(jsonData);
+            }
+        }
+
+        @Override
+        public void onSimpleRequestFailed(FailData failData) {
+            if (takeReply()) {
+                OrderActivity.this.onSimpleRequestFailed(failData);
+            }
+        }
     }
 
     @Override
@@ -121,6 +192,9 @@
     @Override
     public void onSimpleRequestFailed(FailData failData) {
         ToastUtils.show(context, "获取订单信息失败");
+        // Tell the container, so the footer leaves its loading state and the next load-more
+        // retries the same mPage instead of skipping it.
+        mLoadMoreListViewContainer.loadMoreError(0, "获取数据失败");
     }
 
     /**
@@ -132,8 +206,8 @@
         Boolean mIsEmpty = false;
         Boolean mHasMore = false;
 
-        // A null reply or any flag other than "1" shows the no-order layout and reports an error
-        // to the container. This happens even when earlier pages are already listed.
+        // A null reply or any flag other than "1" reports an error to the container. The no-order
+        // layout is shown only when no order is listed yet, so earlier pages stay in view.
         if (jsonData != null && jsonData.optString("flag").equals("1")) {
             // 第一页时清除adapter中的数据
             if (mPage == 1) {
@@ -145,11 +219,10 @@
             if (data.length() > 0) {
                 mNoOrderLinearLayout.setVisibility(View.GONE);
                 /*
-                 * 判断是否还有更多的数据可以获取 当从服务器获取到的数据数量==10时还有更多的数据，否则认为没有更多
+                 * 判断是否还有更多的数据可以获取 当从服务器获取到的数据数量>=10时还有更多的数据，否则认为没有更多
                  */
-                if (data.length() == 10) {
-                    // A page longer than 10 items matches neither test, so mHasMore stays false
-                    // and loading stops.
+                if (data.length() >= 10) {
+                    // A full page, or a longer one, means more pages may follow.
                     mHasMore = true;
                 } else if (data.length() < 10) {
                     // 数据数量<10，则认为获取完毕，显示没有更多
@@ -182,7 +255,9 @@
             mLoadMoreListViewContainer.loadMoreFinish(mIsEmpty, mHasMore);
         } else {
             // 没有订单
-            mNoOrderLinearLayout.setVisibility(View.VISIBLE);
+            if (mOrderAdapter.getCount() == 0) {
+                mNoOrderLinearLayout.setVisibility(View.VISIBLE);
+            }
             mLoadMoreListViewContainer.loadMoreError(0, "获取数据失败");
         }
 
@@ -192,17 +267,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_recent:
-                // Both tabs send the same getOrder request with the current mPage. The tab only
-                // changes which indicator is orange.
+                // Both tabs restart the list from page 1 with the same getOrder request. The tab
+                // only changes which indicator is orange.
                 toggleIndicator(R.id.rl_recent);
 
-                getData();
+                refresh();
                 break;
 
             case R.id.rl_all:
                 toggleIndicator(R.id.rl_all);
 
-                getData();
+                refresh();
                 break;
 
             default:
